Running an external command currently waits for as long as the command takes. A tool that hangs, or that leaves a background helper holding its output open, blocks the calling thread forever, and the build with it.

Callers should be able to give a time limit in milliseconds when they run a command. Once it has passed, the process is killed and the caller gets a failure that can be told apart from an ordinary one, still catchable as ProcessExecException, naming the limit and including the output captured so far. Existing calls must keep waiting without a limit.

The wait in exec is unbounded, and the comment beside it says so: no time out is managed there. The calling thread sits in process.waitFor() until the child exits, then joins the standard output consumer and then the error consumer. If any of those three waits never ends, exec never returns, and the caller has no handle on the process with which to do anything about it.

There are two distinct ways to get stuck. The plain one is a child that never exits, for instance a tool waiting for input nobody supplies. The subtler one is a child that exits at once but has started a helper which inherited its output streams. Then waitFor() returns, yet the consumer still waits for an end of stream that only comes when the helper closes its copy, so the first join() blocks. A limit that covers only the exit code would miss the second case.

So I define the limit over the whole operation: the process has exited and both streams are fully read. One deadline is computed before the wait for the exit, and each join gets only what remains of it. If either consumer is still alive at the end, the output is not complete, and reporting success with truncated text would be worse than reporting a time out, even though the exit code may have been zero.

For the entry point I add a four-argument exec that takes the limit in milliseconds, and the three-argument form delegates to it with 0. Zero or less means no limit, and that branch does what happens today: waitFor(), then the two joins. The existing signatures stay as they are, and because the new one has a different number of arguments, a call passing null for the directory or the builder cannot become ambiguous.

I considered a fixed default limit for everyone and rejected it. I cannot know how long a legitimate command may run, and a packaging step on a slow machine could probably exceed any number I pick. Only the caller knows what is reasonable for its command, so the limit has to be something it asks for.

I also considered a watchdog thread that destroys the process while exec stays in its plain waitFor(). That needs a third thread, a flag to tell a killed process from one that failed by itself, and care to stop the watchdog afterwards. It also would not help when the child has already exited and a helper holds the streams. Process.waitFor with a time unit is simpler. It and destroyForcibly() need Java 8, so the level this module builds against still has to be checked.

Joining with a remaining time has a trap: Thread.join(0) means wait forever. If I convert the remaining nanoseconds to milliseconds myself, a leftover of half a millisecond becomes 0 and the bounded wait turns into an unbounded one. TimeUnit.timedJoin avoids this, since it does nothing for zero or negative values and rounds a tiny positive value up. Measuring with System.nanoTime() and comparing by subtraction also keeps the deadline safe from clock changes and from very large limits.

When the limit passes, I destroy the process forcibly, since one that ignores its deadline may ignore a polite request too. Then I give each consumer up to one second to pick up what is left in the pipes, so the message holds as much output as possible. These joins must be bounded as well, because destroying the child does not destroy its helpers, and an inherited stream may stay open. The limit can therefore be overrun by up to about two seconds, which I think is a fair price for the diagnostics.

That bounded join means getConsumed() may now be called while its thread is still appending. Today consumed is a StringBuilder, which is safe only because exec always joins first. Reading it concurrently could give torn text or an exception, so I make it a StringBuffer, whose append and toString are synchronized. The comment on getConsumed() has to mention the early read, because it currently presents the join as the whole story.

An abandoned consumer raises one more question: a normal thread stuck on a helper's stream would keep the virtual machine from exiting, so the hang would merely move to shutdown. For a limited run I mark the consumers as daemons before they start, which is the only moment this is allowed. Without a limit I leave the flag alone, so those threads inherit it from the caller as they do now.

For the failure I add ProcessTimeoutException as a subclass of ProcessExecException. A caller that already catches the general type needs nothing new, while one that wants to retry or give other advice can catch the specific type instead of parsing a message. There is no meaningful exit code here, so the text gives the limit, followed by both streams. The header describes an Error for an error stream naming OutOfMemoryError when the code is nonzero; I do not apply that to time outs, and the text still appears in the message.

Take the command sleep 60. Under the present lines exec blocks for about 60 seconds and then carries on with exit value 0, and nothing the caller passes can shorten that. With a limit of 5000 the timed waitFor returns false after about five seconds, the process is destroyed, and the exception text contains "Timed out after 5000 ms". With 0, or through the three-argument form, it still takes the full 60 seconds and succeeds.

Now take a shell command that starts sleep 60 in the background, lets it inherit the output, and exits with 0 immediately. Today waitFor() returns 0 almost at once and the first join() then blocks for about a minute. With a limit of 3000 the exit is seen, the joins use up the remaining three seconds, a consumer is still alive, and the caller gets the time out exception. The background sleep itself survives, because only the direct child is destroyed, and I do not promise otherwise.

Tests should pin down both of those cases with short limits and generous upper bounds on elapsed time. They should also check that a quick command with an ample limit succeeds and fills the builder, that one printing a full line before hanging has that line in the exception message, and that the caller's builder stays untouched on a time out. A command failing quickly under a limit should raise a ProcessExecException that is not the time out type, so the two stay distinct.

@@ -3,8 +3,9 @@
  * background threads while the calling thread waits for the exit code. On exit code 0 the captured
  * standard output is appended to the caller's builder, if one is given. On a nonzero code, an
  * error stream naming OutOfMemoryError raises an Error, and any other failure becomes a
- * ProcessExecException carrying the exit code and both streams. The shorter exec overloads pass
- * null for the working directory or the output builder.
+ * ProcessExecException carrying the exit code and both streams. A caller may give a time out, past
+ * which the process is destroyed and a ProcessTimeoutException is raised. The shorter exec
+ * overloads pass null for the working directory or the output builder, and no time out.
  */
 package com.ibm.rational.test.mobile.android.buildchain.utils;
 
@@ -15,25 +16,34 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /*
  * A simple tool around Process that also consumes appropriately its streams and wraps error management.
  */
 public final class ProcessExec {
 
+	// How long each stream consumer may still run once a timed out process has been destroyed
+	private static final long DESTROY_GRACE_MILLIS = 1000L;
+
 	private static class ProcessStreamConsumer extends Thread {
 
 		private BufferedReader reader;
-		private StringBuilder consumed;
+		// Synchronized, because after a time out it may be read while this thread still appends
+		private StringBuffer consumed;
 
-		public ProcessStreamConsumer(InputStream stream) {
+		public ProcessStreamConsumer(InputStream stream, boolean mayBeAbandoned) {
 			try {
 				// Decodes the child's bytes as UTF-8, not the platform default charset.
 				reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			} catch (UnsupportedEncodingException ex) {
 				// UTF-8 is always supported
 			}
-			consumed = new StringBuilder();
+			consumed = new StringBuffer();
+			if (mayBeAbandoned) {
+				// A consumer left behind on a stream that never ends must not keep the JVM alive
+				setDaemon(true);
+			}
 		}
 
 		@Override
@@ -60,7 +70,8 @@
 
 		/**
 		 * The result is only complete once the thread has ended, which is why exec joins both
-		 * consumers first.
+		 * consumers first. After a time out the thread may still be running, and the result is
+		 * then the text read so far.
 		 */
 		public String getConsumed() {
 			return consumed.toString();
@@ -82,6 +93,17 @@
 
 	}
 
+	/**
+	 * Raised when a command has not completed within the time out given by the caller.
+	 */
+	public static class ProcessTimeoutException extends ProcessExecException {
+
+		public ProcessTimeoutException(String command, long timeout, String output) {
+			super(command, "\nTimed out after " + timeout + " ms" + output);
+		}
+
+	}
+
 	public static void exec(String[] command) throws ProcessExecException {
 		exec(command, null, null);
 	}
@@ -95,23 +117,57 @@
 	}
 
 	public static void exec(String[] command, String workingDirectory, StringBuilder processOutput) throws ProcessExecException {
+		exec(command, workingDirectory, processOutput, 0);
+	}
+
+	/**
+	 * Waits until the process has exited and both of its streams are entirely consumed.
+	 * Returns false if the time out elapsed before that.
+	 */
+	private static boolean waitForCompletion(Process process, ProcessStreamConsumer stdOutputStreamConsumer, ProcessStreamConsumer errOutputStreamConsumer, long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			process.waitFor();
+			stdOutputStreamConsumer.join();
+			errOutputStreamConsumer.join();
+			return true;
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		// timedJoin returns at once when no time remains, whereas Thread.join(0) would wait forever
+		TimeUnit.NANOSECONDS.timedJoin(stdOutputStreamConsumer, deadline - System.nanoTime());
+		TimeUnit.NANOSECONDS.timedJoin(errOutputStreamConsumer, deadline - System.nanoTime());
+		return !stdOutputStreamConsumer.isAlive() && !errOutputStreamConsumer.isAlive();
+	}
+
+	/**
+	 * The time out is in milliseconds and covers both the exit of the process and the end of its
+	 * streams; zero or less means no time out. When it elapses, the process is destroyed, nothing
+	 * is appended to processOutput and a ProcessTimeoutException is raised.
+	 */
+	public static void exec(String[] command, String workingDirectory, StringBuilder processOutput, long timeout) throws ProcessExecException {
 		try {
 			// A null environment makes the child inherit this process's environment, and a null
 			// directory uses the current working directory.
 			Process process = Runtime.getRuntime().exec(command, null, (workingDirectory != null ? new File(workingDirectory) : null));
 
-			ProcessStreamConsumer stdOutputStreamConsumer = new ProcessStreamConsumer(process.getInputStream());
+			ProcessStreamConsumer stdOutputStreamConsumer = new ProcessStreamConsumer(process.getInputStream(), timeout > 0);
 			stdOutputStreamConsumer.start();
 
-			ProcessStreamConsumer errOutputStreamConsumer = new ProcessStreamConsumer(process.getErrorStream());
+			ProcessStreamConsumer errOutputStreamConsumer = new ProcessStreamConsumer(process.getErrorStream(), timeout > 0);
 			errOutputStreamConsumer.start();
 
-			// Note that no time out is managed here
-
-			final int exitValue = process.waitFor();
 			// Wait until both streams are entirely consumed before reading them
-			stdOutputStreamConsumer.join();
-			errOutputStreamConsumer.join();
+			if (!waitForCompletion(process, stdOutputStreamConsumer, errOutputStreamConsumer, timeout)) {
+				process.destroyForcibly();
+				// A child of the destroyed process may still hold the streams open, so these waits
+				// are bounded too
+				stdOutputStreamConsumer.join(DESTROY_GRACE_MILLIS);
+				errOutputStreamConsumer.join(DESTROY_GRACE_MILLIS);
+				throw new ProcessTimeoutException(Arrays.toString(command), timeout, "\nProcess output stream:\n" + stdOutputStreamConsumer.getConsumed() + "\nProcess error stream:\n" + errOutputStreamConsumer.getConsumed());
+			}
+			final int exitValue = process.exitValue();
 			// On success the error stream's text is dropped, even when it is not empty.
 			if (exitValue == 0) {
 				if (processOutput != null) {
